Repeating alarms can stop for good without any sign of it. On newer Android versions an app may not be allowed to set exact alarms. `scheduleRepeating` then fails. The failure is only printed, and nothing is scheduled. Worse, when a repeating alarm fires and its next run cannot be set, the error is swallowed. The entry stays recorded, so `isScheduled` keeps returning true for an alarm that will never fire again. Repeating schedules should keep running when exact timing is not allowed, even if timing is looser. When an alarm truly cannot be rescheduled, it should no longer be reported as scheduled.

`scheduleRepeating` always sets a wake-up alarm. On Marshmallow and later it calls `setExactAndAllowWhileIdle`. On KitKat up to Marshmallow it calls `setWindow`, with the interval as the window length. On older systems it calls `setRepeating`. Only the last of these repeats by itself. For the first two, the `AlarmReceiver` sets the next occurrence each time a broadcast arrives for a repeating entry. It uses the same Marshmallow/KitKat branching, with the trigger time `System.currentTimeMillis() + entry.intervalMillis`.

The weak point is the exact-alarm call. Newer Android versions refuse exact alarms unless the app holds a special permission that the user can revoke. `setExactAndAllowWhileIdle` then throws a `SecurityException`.

In `scheduleRepeating` that exception lands in the surrounding `catch (Exception e)`, which only prints the stack trace. Because `alarms.put` comes after the scheduling call inside the try, no entry is recorded. Callers such as the report scheduler call `scheduleRepeating(4, ...)` and have no idea their periodic work will never start.

In the receiver it is worse. The reschedule sits in a `try` whose `catch (Throwable e)` block is empty. The entry for that `requestId` stays in `alarms`, and the callback runs once more. After that nothing fires again, yet `isScheduled` keeps answering true.

Take a concrete case: a 60000 ms interval on a device that refuses exact alarms. Today, `scheduleRepeating(4, delay, 60000, true, cb)` prints a trace and leaves `isScheduled(4)` false, and `cb` is never called. Suppose instead the permission is revoked after scheduling succeeded. Then the next firing calls `cb.onAlarm(4)` once, the reschedule throws silently, and `isScheduled(4)` stays true forever.

After the change, the first case falls back to `setAndAllowWhileIdle` at the same trigger time. The entry is recorded and `cb` keeps being called roughly every 60000 ms, with looser timing. In the second case the receiver falls back the same way. If even that fails, the entry is removed, so `isScheduled(4)` becomes false while `cb.onAlarm(4)` still runs for the firing that did arrive.

The fallback is `setAndAllowWhileIdle` because it has the same API level as `setExactAndAllowWhileIdle` and the same wake-up and idle behaviour. It needs no exact-alarm permission. For a periodic job, an approximate trigger is far better than none.

I prefer catching the `SecurityException` to checking a permission query first. The query exists only on much newer API levels, and the exception is the signal the system actually gives. I catch only `SecurityException` there, so other failures still surface as they do today.

The version branching now lives in two places that must stay in step, and the fallback would have to be copied into both. So I move it into one private helper that takes the trigger time, the interval, the `PendingIntent` and a flag for whether this is the first scheduling. The flag matters only below KitKat. The first scheduling there uses `setRepeating`, and the receiver must not add a second alarm on top. That matches today's receiver, which does nothing on those versions. The KitKat branch keeps `setWindow` with the interval as window length, unchanged.

In the receiver, the catch block removes the entry from `alarms` instead of ignoring the failure. The callback is still invoked afterwards through the local `entry` reference, so the firing that happened is still delivered. A callback that re-schedules the same `requestId` from inside `onAlarm` still works, because `scheduleRepeating` puts a fresh entry after the removal. One-shot alarms use plain `set`, which needs no exact-alarm permission, so `scheduleOnce` does not change. The `type` recorded in `AlarmEntry` and the documented rule that repeating alarms always wake the device also stay as they are. I extend the Javadoc of `scheduleRepeating` to state the fallback and that a failed reschedule ends the schedule.

A test should fake an `AlarmManager` whose exact call throws `SecurityException`. It should check that `scheduleRepeating` still records the entry and issues the inexact call with the same trigger time. It should then deliver a broadcast with the matching `requestId` and check that the next occurrence is set inexactly. Next, make both calls throw and deliver a broadcast. The callback should receive the `requestId` once and `isScheduled` should then return false. Finally, on a KitKat-level configuration, the receiver should still use `setWindow`, and below KitKat it should set nothing.

@@ -106,6 +106,7 @@
 
     /**
      * 循环调度。
+     * 不允许精确Alarm时退回非精确调度；响起后无法重新调度则不再视为已调度。
      * @param requestId 编号
      * @param delayMillis 初次响起延时
      * @param intervalMillis 响起间隔
@@ -141,16 +142,7 @@
             long triggerAtMillis = System.currentTimeMillis() + delayMillis;
             int type = wake ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        triggerAtMillis, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
-                        triggerAtMillis, intervalMillis, pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        triggerAtMillis, intervalMillis, pendingIntent);
-            }
+            setRepeatingAlarm(triggerAtMillis, intervalMillis, pendingIntent, true);
             alarms.put(requestId,
                     new AlarmEntry(pendingIntent, callback,
                             true, type, intervalMillis));
@@ -214,6 +206,34 @@
                     new byte[]{}, new byte[]{}));
         }
         return b;
+    }
+
+    /**
+     * 以唤醒方式设置循环Alarm的下一次响起。
+     * 精确Alarm不被允许时退回非精确调度。
+     * @param triggerAtMillis 响起时间
+     * @param intervalMillis 响起间隔
+     * @param pendingIntent 调度的PendingIntent
+     * @param initial 是否为首次调度，低版本仅首次调度时设置系统循环Alarm
+     */
+    private void setRepeatingAlarm(long triggerAtMillis, long intervalMillis,
+                                   PendingIntent pendingIntent, boolean initial) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                //精确Alarm不被允许，退回非精确调度
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, intervalMillis, pendingIntent);
+        } else if (initial) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, intervalMillis, pendingIntent);
+        }
     }
 
     /**
@@ -236,17 +256,12 @@
                     } else {
                         //Alarm重复调度
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + entry.intervalMillis,
-                                        entry.intent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + entry.intervalMillis,
-                                        entry.intervalMillis, entry.intent);
-                            }
-
+                            setRepeatingAlarm(
+                                    System.currentTimeMillis() + entry.intervalMillis,
+                                    entry.intervalMillis, entry.intent, false);
                         } catch (Throwable e) {
+                            //无法重新调度，不再视为已调度
+                            alarms.remove(requestId);
                         }
                     }
                     entry.callback.onAlarm(requestId);
